The topics test runs the whole journey in one method: the sub-channel's topic list, its search button, the first topic, that topic's programme list and the programme player. When any early assertion fails, nothing after it runs, and the failure name does not say which screen broke. The test also never checks which screen a tapped row or programme actually opens. It builds the next activity itself, whatever the started intent named. Each screen should be checked on its own, and the tests should confirm that taps reach the topic detail screen and the programme player.

The single test method starts the test server and opens `TopicListActivity` with the `cid` and `name` extras. It waits until the list has rows, then asserts that there are two. It clicks search and checks that `SearchActivity` was started, then clicks row 0 and reads the started intent's `id` extra. From there it builds `TopicDetailActivity`, waits for programmes and checks that position 1 is titled 空城计. Finally it clicks that programme and builds `DetailProgramActivity` from whatever intent the detail screen started, then waits for the description and compares it.

There are two weaknesses. The first is structural. Every stage hangs off the one before it inside a single JUnit method. If the topic count came back as 3 instead of 2, the `assertEquals(2, ...)` would stop the run, and the programme and player checks would never execute. The report would name `aTopicOpensWithItsProgrammes` for a fault on the list screen. The method's order also forces a workaround, spelled out in a comment: the search click has to come first so that its intent is taken off the started-activity queue before the row click's intent is read. That coupling exists only because both checks share one activity instance.

The second weakness is a real gap in coverage. For the search button the test compares the started component's class name. For the row tap and the programme tap it never does. `Robolectric.buildActivity(TopicDetailActivity.class, open)` builds the detail screen whatever component `open` names, and the same holds for the player. Suppose the list's click handler wrongly started `SearchActivity` but still put `t1` in the `id` extra. The present lines would pass, because only the extra is checked and the detail screen is built by the test itself. The comment "a topic's programme plays in the programme player" states an expectation that nothing asserts.

I am splitting the journey into three tests, each backed by shared helpers. `aSubChannelListsItsTopics` opens the list and checks the count of 2 and the search button. `aTopicOpensWithItsProgrammes` keeps its name and checks that programme position 1 is 空城计. A third test clicks that programme and checks the player and its description. Two private helpers carry the setup that used to sit inline. One starts the server, opens the list for `s21`/京剧 and waits for rows. The other opens the first topic from that list and waits for its programmes. Inside that second helper the row-click checks stay: the `id` extra is still `t1`. It also gains a check that the started component is `TopicDetailActivity`. The programme test likewise gains a check that the started component is `DetailProgramActivity` before the player is built from that same intent.

Putting the row-click assertions in the helper rather than in one test is deliberate. Both downstream tests depend on opening the right topic. If the helper's checks fail, both report it at the point of cause and do not go on to a misleading later assertion. The other option the code suggests is to keep one method and only add the two class-name assertions. That would close the coverage gap but would leave the all-or-nothing failure mode and the queue-ordering comment. Splitting costs a few extra server round trips per run, which seems a fair price for failures that point at a single screen.

One change follows from the split. The search click no longer shares an activity with the row click. The comment explaining why the search intent must be consumed first becomes false, so I replace it with a plain statement that the search button opens the search screen. In the helpers, `list` and `programmes` stay `final` because the anonymous `Callable` captures them. In the tests they are looked up again with `findViewById` and need no `final`. The header comment describes one continuous walk "at each step", so I reword it to say that each step has its own test and that shared helpers do the waiting.

`TestServer.start()` now runs once per test through `openTopics`, where before it ran once in the only test. Probably it is safe to call repeatedly, since each JUnit test already starts it afresh today. This is worth confirming if the helper ever reports a bind error.

Consider a row tap that starts the right screen with `id` t1. Today the checks pass and the detail screen is built from that intent. After the change they still pass, with one more matching class name. Now consider a programme tap that starts an intent for the wrong screen while carrying the right extras. Today `DetailProgramActivity` is built from it anyway, and the description check probably still passes, because the player makes its own detail request. After the change the class-name assertion fails inside `aTopicsProgrammePlaysInTheProgrammePlayer` and names the problem directly.

No check is dropped or loosened. The count of 2, the search screen, `t1`, 空城计 and the description text are all still asserted, and the two class-name checks are new.

@@ -1,7 +1,7 @@
 /*
- * Opens the topic list for one sub-channel and checks its search button and the first topic's
- * launch intent. It then follows that topic to its programme list and on into the programme
- * player. At each step it waits for the server data to fill the view before asserting.
+ * Opens the topic list for one sub-channel, follows its first topic to the programme list and
+ * on into the programme player, each step in its own test. Shared helpers open each screen and
+ * wait for the server data to fill it before the tests assert.
  */
 package com.galdeza.goldenline.v1;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
-    @Test
-    public void aTopicOpensWithItsProgrammes() {
+    /** Opens the topic list for one sub-channel and waits until its rows have arrived. */
+    private TopicListActivity openTopics() {
         TestServer.start();
         // The sub-channel is passed to the list screen as the cid and name extras.
         Intent intent = new Intent().putExtra("cid", "s21").putExtra("name", "京剧");
@@ -43,14 +43,28 @@
                 return list.getCount() > 0;
             }
         });
+        return topics;
+    }
+
+    @Test
+    public void aSubChannelListsItsTopics() {
+        TopicListActivity topics = openTopics();
+        ListView list = (ListView) topics.findViewById(R.id.list);
         // The server returns two topics for this sub-channel.
         assertEquals(2, list.getCount());
-        // The search intent is taken off the started-activity queue here, so the next read sees
-        // the topic's intent.
+        // The search button opens the search screen.
         click(topics, R.id.search);
         assertEquals(SearchActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the first topic from the list and waits until its programmes have arrived. */
+    private TopicDetailActivity openFirstTopic() {
+        TopicListActivity topics = openTopics();
+        ListView list = (ListView) topics.findViewById(R.id.list);
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(topics).getNextStartedActivity();
+        // The row opens the topic's detail screen.
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         // The first row is topic t1, passed on as the id extra.
         assertEquals("t1", open.getStringExtra("id"));
 
@@ -61,14 +75,27 @@
                 return programmes.getCount() > 0;
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void aTopicOpensWithItsProgrammes() {
+        ListView programmes = (ListView) openFirstTopic().findViewById(R.id.list);
         // The programme list's items are Program models, and position 1 is read as one.
         assertEquals("空城计", ((com.galdeza.goldenline.model.Program) programmes.getItemAtPosition(1)).getTitle());
-        // a topic's programme plays in the programme player
+    }
+
+    @Test
+    public void aTopicsProgrammePlaysInTheProgrammePlayer() {
+        TopicDetailActivity detail = openFirstTopic();
+        ListView programmes = (ListView) detail.findViewById(R.id.list);
         programmes.performItemClick(null, 1, 1);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        // The programme opens the programme player.
+        assertEquals(DetailProgramActivity.class.getName(), play.getComponent().getClassName());
         // The player is built from the intent that the detail screen started, so it receives that
         // programme's extras.
-        DetailProgramActivity player = Robolectric.buildActivity(DetailProgramActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DetailProgramActivity player = Robolectric.buildActivity(DetailProgramActivity.class, play).setup().get();
         final TextView desc = (TextView) player.findViewById(R.id.desc);
         // The description arrives with the player's own detail request.
         TestServer.waitFor(new Callable<Boolean>() {
